The group builds its widgets once, from the nodes the context yields at construction time, and never looks at the context again. When nodes are later added to or removed from the context, the group keeps showing the old set. New nodes get no widget, so lookups for them fail, and removed nodes keep a widget that is still measured and clicked. The group should follow the context whenever it is updated. Widgets of nodes that are still present must be kept, so their state survives, and their order must match the context.

Right now the constructor of VerticalGroup asks the ContextNode for its links once, through collectLinks into a fresh Vector. It wraps every collected TreeNode in a widget: a ValueWidget bound to this group when the node is an AssemblyEmitter, otherwise a TextWidget. After that, `source` is stored but never read again. update() only walks the existing `children` and calls update() on each, and measure, onClick and findChild work from that same fixed list.

That is the gap. A context whose link set changes over its lifetime leaves the group stale. The owning ContainerBlock creates the group once, calls linkManager.update(), and asks linkManager.findChild(m) for a node's widget. A node that appears later is never found, because no widget was ever made for it. A node that disappears keeps its widget, which measure still lays out and onClick still forwards clicks to.

One obvious fix is to throw the children away and rebuild them from scratch on every update. The constructor loop suggests exactly that, but it is wrong here. A ValueWidget holds binding state, and it registers links with the owning block through applyStyle and attachStyle. A fresh widget per update would lose that state and repeat the registrations on every refresh. So existing widgets have to be reused by node identity. Only nodes without a widget get a new one, and widgets whose node is no longer collected are dropped.

I make the reconciliation a public synchronize() that returns whether the child list actually changed. The constructor calls it on an empty list, which gives exactly today's result: one widget per collected node, in collection order, with the same ValueWidget/TextWidget choice. update() calls it before updating the children. The boolean costs nothing and lets the owner decide later whether a re-layout is worth doing. Nothing forces the owner to use it, because measure already recomputes the height from whatever `children` holds at the time.

The type choice moves into a small private factory, newChild, so the constructor path and the refresh path cannot drift apart. It keeps the `instanceof AssemblyEmitter` test and passes `this` to ValueWidget as before.

Identity has to be compared the way findChild already does it, with == on getSource(). I avoid Vector.contains and indexOf for this, since they go through equals and might match a different but equal node or widget. The same goes for checking whether a widget has already been taken during one pass: I use a small static helper that scans with ==.

Duplicates need care. The current constructor creates one widget per entry, so a node collected twice gets two widgets. If the refresh simply looked up findChild(node), both entries would map to the same widget, and the list would hold one object twice. So the lookup is "a child whose source is this node and which is not already taken in this pass". With that, the first occurrence reuses the first widget, the second reuses the second, and only a genuinely new third occurrence creates a widget. Repeated refreshes of an unchanged context with duplicates then report no change and keep every widget.

Change detection compares the new list with the old one element by element using ==, after first checking the sizes. The new list replaces `children` only when something differs. An unchanged context therefore leaves the very same Vector in place. That matters mildly, because onClick and measure read `children.size()` once at the top of their loops. Replacing the vector, instead of editing it in place, also means no loop ever sees a list that is half rebuilt.

A concrete case: the context first yields A, an AssemblyEmitter, and B, a plain node. The children are ValueWidget(A) and TextWidget(B). Later it yields A and C. Under the present lines, update() refreshes ValueWidget(A) and TextWidget(B), findChild(C) returns null, and measure still reserves room for B. Under the new lines, update() finds the existing ValueWidget(A) for A and keeps it, builds a TextWidget for C, drops B's widget, and then updates the two children. findChild(C) now returns the new widget, and measure stacks two entries for A and C. If the context then yields C and A, the same two widget objects are kept in swapped order and synchronize reports a change.

Edge cases. An empty collection gives an empty child list. measure then behaves as it does today for a group without nodes, and this change leaves that height rule alone. Widgets created during a refresh get update() called in the same update() pass, which is probably what the owner expects after calling update. One thing still has to be checked: a dropped ValueWidget may have registered a link with the owner through applyStyle. Whether the block should forget that link is probably the owner's concern, and I do not touch it here. ContainerBlock keeps compiling unchanged, since measure, onClick, findChild and update keep their signatures and results for an unchanged context.

Tests should pin down several things. Constructing from a fixed context gives the same widget types in the same order as before. An update on an unchanged context keeps every widget instance and returns false from synchronize. An added node gets a widget that findChild then finds. A removed node's widget is gone. A reordered context reorders the widgets without recreating them. A node listed twice keeps two distinct widgets across repeated updates. The class comment also needs to say that the group follows the context rather than reflecting it only once.

@@ -17,7 +17,9 @@
 
 /**
  * A vertical group of widgets for the nodes of a context, stacked one below
- * the other with a margin derived from the font ascent.
+ * the other with a margin derived from the font ascent. The widgets follow
+ * the nodes of the context: on every update, widgets are created for new
+ * nodes and dropped for nodes that are gone, while existing ones are kept.
  */
 public class VerticalGroup extends LayoutElement {
     private static final int PADDING = 5;
@@ -66,6 +68,16 @@
         return owner.getParent().buildWidget(source);
     }
 
+    /**
+     * Creates the widget that shows the given node in this group.
+     */
+    private BaseWidget newChild(TreeNode node) {
+        if (node instanceof AssemblyEmitter)
+            return new ValueWidget(node, this);
+
+        return new TextWidget(node);
+    }
+
     public static void main(String args[]) {
     }
 
@@ -77,17 +89,41 @@
         this.owner = owner;
         this.children = new Vector(2, 1);
 
+        synchronize();
+    }
+
+    /**
+     * Brings the children in line with the nodes currently collected from
+     * the context. Widgets of nodes that are still present are kept, so they
+     * keep their state; new nodes get a new widget and widgets of nodes that
+     * are gone are dropped. The children follow the order of the context.
+     * Returns true if the list of children has changed.
+     */
+    public boolean synchronize() {
         Vector linkList = new Vector(5, 1);
         source.collectLinks(linkList);
 
+        Vector updated = new Vector(Math.max(linkList.size(), 2), 1);
+
         for (int i = 0; i < linkList.size(); i++) {
             TreeNode node = (TreeNode) linkList.elementAt(i);
-            if (node instanceof AssemblyEmitter) {
-                children.addElement(new ValueWidget(node, this));
-            } else {
-                children.addElement(new TextWidget(node));
-            }
+            BaseWidget child = reuseChild(node, updated);
+
+            if (child == null)
+                child = newChild(node);
+            updated.addElement(child);
         }
+
+        boolean changed = updated.size() != children.size();
+        for (int i = 0, size = updated.size(); !changed && i < size; i++) {
+            if (updated.elementAt(i) != children.elementAt(i))
+                changed = true;
+        }
+
+        if (changed)
+            children = updated;
+
+        return changed;
     }
 
     public void attachStyle(Link link) {
@@ -109,6 +145,33 @@
         return null;
     }
 
+    /**
+     * Returns an existing child for the node that is not yet in the given
+     * list, or null if there is none.
+     */
+    private BaseWidget reuseChild(TreeNode node, Vector taken) {
+        for (int i = 0, size = children.size(); i < size; i++) {
+            BaseWidget child = (BaseWidget) children.elementAt(i);
+
+            if (child.getSource() == node && !holds(taken, child))
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds this very object.
+     */
+    private static boolean holds(Vector list, Object element) {
+        for (int i = 0, size = list.size(); i < size; i++) {
+            if (list.elementAt(i) == element)
+                return true;
+        }
+
+        return false;
+    }
+
     public void onClick(int x, int y) {
         for (int i = 0, size = children.size(); i < size; i++) {
             BaseWidget child = (BaseWidget) children.elementAt(i);
@@ -117,7 +180,11 @@
         }
     }
 
+    /**
+     * Brings the children in line with the context and updates each of them.
+     */
     public void update() {
+        synchronize();
         for (int i = 0, iMax = children.size(); i < iMax; i++)
             ((BaseWidget) children.elementAt(i)).update();
     }
